The dashboard list breaks when one section of a page contains the same story link twice. Row keys are built from the link, and LazyColumn does not accept two rows with the same key, so one repeated entry in the top, local or favorites stories can crash the whole screen.

Each section should show a given link only once, at its first position and in the existing order. A repeat must not use up one of the four top or three local places while other stories are available. A story that belongs to several sections should still appear in each.

The dashboard builds three story sections from one `DashboardPage`, and each row gets a key made of a section prefix and the story's `link`. The prefixes separate the sections from each other, but nothing separates two rows inside one section. The comment above the top stories says so itself: links must be unique within the section because LazyColumn requires unique keys. The code states that requirement but does nothing to meet it.

The lists come straight from the page. `topNews` is `page.topNews.take(4)`, `localNews` is `page.localNews.take(3)`, and `favoritesNews` is `page.favoritesNews` unchanged. `take` only limits the length, so a repeated link near the front of a list goes through to the keys. When two rows with an equal key are composed together, Compose throws an IllegalArgumentException, and the whole dashboard is lost because of one repeated entry.

Take a page whose top stories have the links a, b, a, c, d. Today `take(4)` gives a, b, a, c, and the keys are "top-a", "top-b", "top-a" and "top-c". The first and third keys collide. The favorites are more exposed, since that list has no limit: with links f, f, g the keys are "fav-f", "fav-f" and "fav-g", and the two colliding rows are neighbours, so they are almost certain to be composed together.

The remedy I prefer is to keep one story per link in each section, using `distinctBy` on `link`. It keeps the first element for each link and preserves the order of the rest, so a page without repeats gives exactly the rows it gives now. It also compares the same property that the keys are built from. Once the links in a section are distinct, the keys are distinct too, and the key expressions can stay as they are.

The obvious alternative is to add the index to the key, for example "top-0-a". That would stop the exception, but it would show the same story twice in one section, which helps no reader. It would also tie a row's identity to its position, so a new story at the front would change the key of every row after it. LazyColumn uses keys to keep the scroll position and item state attached to the right row when the data changes, and I do not want to give that up.

The order of the two operations matters. `distinctBy` has to run before `take`. With the links a, b, a, c, d, trimming first and removing repeats afterwards leaves a, b, c, so the section shows three stories although a fourth is available. Removing repeats first gives a, b, c, d, and `take(4)` then keeps all four. The local section behaves the same way: x, x, y, z gives x, x, y today and x, y, z with the new order.

I apply this to each section separately and not across the whole page. A story that is both a top story and a favorite is legitimate in both places, and the "top-", "local-" and "fav-" prefixes exist for exactly that case. Removing repeats across sections would make a favorite vanish from the favorites whenever it was also in the top news, and nothing in the code suggests that this is wanted.

The favorites need one more step. `favoritesNews` is read inside the list content today, where `remember` is not available because that block is not composable. I therefore compute it next to the other two lists, in its own `remember(page)`, so that the filtering runs once per page and not every time the list content is built. The name stays the same, so the emptiness check and the rows below it need no change. This list gets no limit, because only repeats should disappear from it.

The emptiness checks keep their meaning. `distinctBy` never turns a list with stories into an empty one, and neither does `take` with a positive count. `localNews.isNotEmpty()` is therefore still true exactly when the page has local news, and the same holds for the favorites. An empty top list still produces no rows.

One limit is worth stating. If several stories in a section had an empty link, they would count as the same story, and only the first would be shown. Under the present code those stories already produce equal keys, so they collide just like any other repeat. Showing one of them is better than an exception. Whether the feeds ever deliver such stories still has to be checked, and if they do, the place to handle it is probably where the page is assembled.

Several comments would become false and have to change as well. The statement that every favorite story becomes a row no longer holds for repeats. The warning that links must be unique in the top section turns into a property that the code now guarantees. The remark on the local check should mention the removal of repeats beside the trimming. The description at the top should also state the rule of one row per link, since anyone who adds a section with link keys will need it.

A test should compose the dashboard with a page whose top links are a, b, a, c, d and check that four different stories appear in the order a, b, c, d. Similar cases should cover x, x, y, z for the local stories, expecting x, y, z, and f, f, g for the favorites, expecting two rows. A further case should put one link in all three sections and check that it appears in each, because that is the behaviour an overly eager filter would break. Finally, a page without any repeats should give the same rows as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's scrolling list from one DashboardPage. It shows a welcome block, up to
  * four top stories, optional quote-of-the-day and games sections, up to three local stories, and
- * every favorite story. The caller supplies the LazyListState, so the scroll position is kept
- * outside this function. DashboardViewModel decides whether the quote and games sections appear,
- * renders them, and handles header navigation. ArticleItemViewModel renders each story row.
+ * every favorite story. Within one section each link gets a single row, because the link is part
+ * of the row's LazyColumn key. The same story may still appear in more than one section. The
+ * caller supplies the LazyListState, so the scroll position is kept outside this function.
+ * DashboardViewModel decides whether the quote and games sections appear, renders them, and
+ * handles header navigation. ArticleItemViewModel renders each story row.
  */
 package com.zendedex.freader.presenters.dashboard
 
@@ -37,17 +39,31 @@
     val context = LocalContext.current
 
     //==========================================================================================
-    // calculate top news and local news once per news page
-    // we take first 4 top news and first 3 local news
+    // calculate top news, local news and favorites once per news page
+    // we take first 4 top news and first 3 local news, and keep all favorites
+    //
+    // A page may list the same link more than once in a section. The link is part of the row key,
+    // and LazyColumn throws when two rows with the same key are composed together, so each section
+    // keeps only the first story for a link. Repeats are dropped before take, so that a repeated
+    // story does not use up a row that a later story could fill.
     //==========================================================================================
     val topNews = remember(page) {
-        // take returns the whole list when it is shorter, so two top stories give two rows and an
-        // empty list gives none, while the Top News header below is still shown.
-        page.topNews.take(4)
+        // take returns the whole list when it is shorter, so two different top stories give two
+        // rows and an empty list gives none, while the Top News header below is still shown.
+        page.topNews
+            .distinctBy { article -> article.link }
+            .take(4)
     }
     val localNews = remember(page) {
-        // Also bounds the local section: five local stories yield three rows.
-        page.localNews.take(3)
+        // Also bounds the local section: five local stories with different links yield three rows.
+        page.localNews
+            .distinctBy { article -> article.link }
+            .take(3)
+    }
+    val favoritesNews = remember(page) {
+        // Favorites have no upper bound, only repeated links are left out.
+        page.favoritesNews
+            .distinctBy { article -> article.link }
     }
 
     //==========================================================================================
@@ -78,8 +94,8 @@
             TopNewsHeader(com.zendedex.common.R.string.top_news, MaterialTheme.colorScheme.secondary, modifier = Modifier.clickable { viewModel.navigateToTopNews(context) })
         }
         // The "top-" prefix keeps these keys distinct from the local and favorite keys when the
-        // same link appears in several sections. Links must still be unique within this section,
-        // since LazyColumn requires unique keys.
+        // same link appears in several sections. Within this section the keys are unique as well,
+        // as LazyColumn requires, because topNews holds only one story per link.
         items (topNews.size, key = { index -> "top-${topNews[index].link}"}){ index ->
             articleViewModel.SmallArticleView(topNews[index])
         }
@@ -117,12 +133,14 @@
         // Local news
         //-------------------------------------------------
         if (localNews.isNotEmpty()) {
-            // Because the list was trimmed with take, this check is true exactly when the page has
-            // any local news.
+            // Dropping repeated links and trimming with take never empty a list that has stories,
+            // so this check is true exactly when the page has any local news.
             item(key = "local divider", content = `ComposableSingletons$DashboardSmallCardKt`.lambda_3)
             item(key = "local header") {
                 TopNewsHeader(com.zendedex.news.R.string.local_news, green, modifier = Modifier.clickable { viewModel.navigateToLocal(context) })
             }
+            // The "local-" prefix separates these keys from the other sections, and localNews
+            // holds only one story per link.
             items (localNews.size, key = { index -> "local-${localNews[index].link}"}){ index ->
                 articleViewModel.SmallArticleView(localNews[index])
             }
@@ -131,15 +149,15 @@
         //-------------------------------------------------
         // Favorites news
         //-------------------------------------------------
-        val favoritesNews = page.favoritesNews
-        // Favorites are not trimmed, so every favorite story on the page becomes a row.
+        // Favorites are not trimmed, so every different link among the favorite stories on the
+        // page becomes a row.
         if (favoritesNews.isNotEmpty()) {
             item(key = "favorites divider", content = `ComposableSingletons$DashboardSmallCardKt`.lambda_4)
             item(key = "favorites header") {
                 TopNewsHeader(com.zendedex.common.R.string.favorites, purple, modifier = Modifier.clickable { viewModel.navigateToFavorites(context) })
             }
             // The "fav-" prefix separates these keys from the top and local keys for the same
-            // link.
+            // link, and favoritesNews holds only one story per link.
             items (favoritesNews.size, key = { index -> "fav-${favoritesNews[index].link}"}){ index ->
                 articleViewModel.SmallArticleView(favoritesNews[index])
             }
